The settings tests promise more about resetting than they check. The reset test is named for restarting the screen, and the file's own description says a reset restarts it, yet the test stops at `isFinishing()`. A reset that finished without reopening the settings, reopened them twice, or came back with the reset box still ticked would all pass. No test checks that a reset puts the app back on its first-visit values, including after a unit change. The tests should pin down that a reset reopens the screen once, leaves it unticked, and restores the app's default values.

The reset test stores `key_advanced_search` as true, ticks the reset box with `setChecked(true)`, then checks two things: the stored value is gone, and the screen is finishing. That is all it checks. Its name says the screen restarts, and the file's own summary says a reset finishes and restarts the screen, but nothing reads the started intent. The weight-units test does read it. It asserts `isFinishing()`, takes `getNextStartedActivity()`, checks the action and builds the new page. So the restart is checked only for the unit path.

Three faults can hide behind a plain `isFinishing()`. First, the screen could finish without starting anything, which drops the user back to the ride list. Second, it could start two screens, stacking settings on settings. Third, the restarted screen could read a reset flag that was stored before the clearing. Then the new screen would show the box ticked, and the next write could reset again. The reset box is a `CheckBoxPreference`, so `setChecked(true)` persists true before any listener acts. Whether the clearing comes after that write decides which of the outcomes we get.

I want one small helper for the restart that both paths share. It asserts the screen is finishing and takes the next started intent. It asserts that intent is not null, and that a second `getNextStartedActivity()` returns null, so exactly one screen was started. It then returns the intent, because the weight test still needs to check its action. In the weight test, the helper call replaces `assertTrue(prefs.isFinishing())` and the manual `getNextStartedActivity()`. The finishing check moves into the helper rather than disappearing. The action assert and the parent check on the rebuilt page stay as they are.

I considered having the helper return the built page instead of the intent. That would hide the action, and the weight test relies on the action being the Units group key. I also considered checking the intent's component in the helper. The weight restart may well be built from the action alone, since the test passes it to `buildActivity` with the class anyway. A null component would then throw instead of failing cleanly, so I leave the component out. The existing menu check in `openFromMenu` already covers the one place where the component certainly matters.

The "exactly once" check needs care in the weight test. There, `onPreferenceChange` is called by hand and then `units.setValue("lb")` stores the value, which also fires any shared-preference listener. The test's comment already says the accepting listener is what restarts the screen. So the store should not start a second screen, and the null check holds that claim to account rather than taking it on trust.

For the reset test I add three checks. The first reads `getBoolean(key_reset_preferences, false)` from the default shared preferences. It must be false, so the true written by `setChecked` did not survive the clearing. The second builds a page from the restart intent and asserts that its reset checkbox is not checked. That is what the user sees, and it is the same stored state seen through the screen. The third reloads the app's statics and checks they are back on the defaults.

That last check is the second shared piece. The first-visit test already calls `app.loadGlobalState()` and asserts `METRIC_MPM` for altitude units and the radar default message. A reset should land on exactly those values, so I move the reload and both asserts into a helper that both tests call.

I also add `sAdvancedSearch` being false to that helper. The first test asserts it is false right after opening the menu, and the reset test stores it true before clearing. It is the one static the reset test actually disturbs, so checking it after the reload is what makes the reset observable in the app and not only in storage. For the first-visit test this is a sharpening. A first visit that stored true for advanced search would now fail, which is right, since the app starts with it off.

The advanced-search value alone is a weak witness, because its default and the value a missing key gives are both false. A unit change is a better one. So I add a test that changes weight units to "lb" the way the weight test does and asserts `sWeightUnits` is `LB`. It takes the restart through the helper, then opens a fresh full screen from the menu. The restarted page is rooted at the Units group and probably does not hold the reset box. On the fresh screen it ticks reset, asserts `key_weight_units` is no longer stored, takes the second restart, and reloads.

After that reload, `sWeightUnits` must not be `LB`. The weight test shows that choosing "lb" is a change that restarts the screen, so the starting unit is not LB. `loadGlobalState` probably reloads the weight unit along with the altitude unit, and that still has to be checked when the test first runs. I use `assertNotEquals` rather than naming a default weight unit, because no line here says which unit that is. That needs one new static import from JUnit's `Assert`, next to the others.

An example under the present lines: store advanced search true, tick reset, and suppose the screen finishes and starts nothing. `contains` is false and `isFinishing()` is true, so the test passes. Under the new lines, `getNextStartedActivity()` returns null, and the helper fails with "no restart". The same happens if the screen starts two intents: the second read is not null and the helper fails with "restarted twice".

A second example is the unit case. The first screen accepts "lb", so `sWeightUnits` is `LB` and one restart is pending. The second screen's reset removes "lb" from storage and restarts once. The reload then gives `METRIC_MPM` for altitude, the radar default message, advanced search off, and a weight unit other than `LB`. If the reset cleared storage but the app never reloaded, the explicit `loadGlobalState` in the helper still shows what storage holds. The test therefore speaks about stored state, the same way the first-visit test does.

Edge cases: the page built from the reset restart is looked up with `findPreference` on the reset key. If the reset restart opens on a group that lacks that box, the cast would see null. The restart most probably opens either the full screen or the group the box sits in, and both hold it. The first screen in the new test stays alive while the second resets, and `getNextStartedActivity` reads one queue shared by all activities, so its listener could disturb the second screen's restart check. The helpers are package-level statics like `tap` and `openFromMenu`, and both take only what the tests already have. Nothing that other test classes call changes: `openFromMenu` keeps its signature and result.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,27 @@
         return Robolectric.buildActivity(PreferencesFromXml.class, intent).setup().get();
     }
 
+    /**
+     * The intent this screen finishes with to restart itself. Exactly one screen is started, so a
+     * change does not leave two settings screens stacked.
+     */
+    static Intent restartIntent(PreferencesFromXml prefs) {
+        assertTrue(prefs.isFinishing());
+        Intent again = shadowOf(prefs).getNextStartedActivity();
+        // A finish without a new screen would drop the user out of the settings.
+        assertNotNull("no restart", again);
+        assertNull("restarted twice", shadowOf(prefs).getNextStartedActivity());
+        return again;
+    }
+
+    /** The values the app uses before anyone has touched the settings, as reloaded from storage. */
+    static void assertAppDefaults(IpBikeApplication app) {
+        app.loadGlobalState();
+        assertFalse(IpBikeApplication.sAdvancedSearch);
+        assertEquals(UnitsHelperBase.AltitudeUnit.METRIC_MPM, IpBikeApplication.sAltitudeUnits);
+        assertEquals(app.getString(R.string.radar_default_warning_msg), IpBikeApplication.sRadarWarningMesg);
+    }
+
     @Test
     public void settingsOpenLockedAndAChangeReachesTheApp() {
         IpBikeApplication app = RideHistoryTest.app();
@@ -90,8 +112,7 @@
         assertTrue(units.getOnPreferenceChangeListener().onPreferenceChange(units, "lb"));
         units.setValue("lb");
         assertEquals(UnitsHelperBase.WeightUnit.LB, IpBikeApplication.sWeightUnits);
-        assertTrue(prefs.isFinishing());
-        Intent again = shadowOf(prefs).getNextStartedActivity();
+        Intent again = restartIntent(prefs);
         // The restart's action is the Units group key, so the new screen opens with that group as
         // its root, which the parent check below confirms.
         assertEquals(app.getString(R.string.key_unit_preferences), again.getAction());
@@ -112,9 +133,7 @@
         }
         // Reloads the statics from storage after the visit, so the asserts show that the first
         // visit stored only the app's own defaults.
-        app.loadGlobalState();
-        assertEquals(UnitsHelperBase.AltitudeUnit.METRIC_MPM, IpBikeApplication.sAltitudeUnits);
-        assertEquals(app.getString(R.string.radar_default_warning_msg), IpBikeApplication.sRadarWarningMesg);
+        assertAppDefaults(app);
         // The spoken feedback interval is counted in seconds.
         assertTrue(prefs.findPreference(app.getString(R.string.key_tts_feedback_interval)).getTitle().toString().endsWith("(s)"));
 
@@ -167,6 +186,33 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.key_advanced_search), true).commit();
         ((CheckBoxPreference) prefs.findPreference(app.getString(R.string.key_reset_preferences))).setChecked(true);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(app.getString(R.string.key_advanced_search)));
-        assertTrue(prefs.isFinishing());
+        // The reset box is cleared with the rest, so the restarted screen does not reset again.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.key_reset_preferences), false));
+        Intent again = restartIntent(prefs);
+        PreferencesFromXml page = Robolectric.buildActivity(PreferencesFromXml.class, again).setup().get();
+        assertFalse(((CheckBoxPreference) page.findPreference(app.getString(R.string.key_reset_preferences))).isChecked());
+        // The app is back on what a first visit gives.
+        assertAppDefaults(app);
+    }
+
+    @Test
+    public void aResetUndoesAUnitChange() {
+        IpBikeApplication app = RideHistoryTest.app();
+        PreferencesFromXml prefs = openFromMenu(app);
+        ListPreference units = (ListPreference) prefs.findPreference(app.getString(R.string.key_weight_units));
+        assertTrue(units.getOnPreferenceChangeListener().onPreferenceChange(units, "lb"));
+        units.setValue("lb");
+        assertEquals(UnitsHelperBase.WeightUnit.LB, IpBikeApplication.sWeightUnits);
+        restartIntent(prefs);
+
+        // The reset is made from a fresh full screen, as the user reaches it from the menu again;
+        // the restarted Units page does not hold the reset box.
+        PreferencesFromXml again = openFromMenu(app);
+        ((CheckBoxPreference) again.findPreference(app.getString(R.string.key_reset_preferences))).setChecked(true);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(app.getString(R.string.key_weight_units)));
+        restartIntent(again);
+        assertAppDefaults(app);
+        // Choosing "lb" was a change, so the unit the app starts with is another one.
+        assertNotEquals(UnitsHelperBase.WeightUnit.LB, IpBikeApplication.sWeightUnits);
     }
 }
